The clip shape and the region stored in `r` lose fractions of a pixel. The mid-height point of the left edge is computed with integer division. For an odd view height the sloped lower edge therefore starts half a pixel too high. The region is also clipped to the outline's bounds with each side truncated toward zero. Any right or bottom edge that falls on a half pixel is then cut off, so `r` can be smaller than the shape that was drawn. The drawn shape and `r` should both follow the exact outline.

`shape()` builds a four-point outline. It starts at (0, pad/2), runs across to (mWidth - pad/2, pad/2) and down to (mWidth - pad/2, mHeight - pad/2). It then slopes back to (0, height) and returns to the start. `height` is declared as a float, but it is assigned `this.getHeight() / 2`, which is an int division. The value is widened only after the half has been thrown away. The javadoc above the method even says so: "integer-divided, then widened".

For a 300x300 view this does no harm, because the vertex is (0,150) either way. For a 300x301 view with padding 10, the current code puts the vertex at (0,150) when the real mid-height is 150.5. The sloped edge then runs from (0,150) to (295,296) instead of from (0,150.5). The whole lower edge tilts by up to half a pixel. The file header says the left edge runs "down to mid-height", and this layout probably meets a neighbouring piece along that line, so the point should be exact. Dividing by `2f` gives 150.5 for 301 and still gives 150 for 300.

The second weakness is in `dispatchDraw`. After drawing, the path's bounds are read with `computeBounds(bounds, true)`. A new `Region` is then built from `(int)bounds.left`, `(int)bounds.top`, `(int)bounds.right` and `(int)bounds.bottom`, and that Region is the clip passed to `r.setPath`. A cast to int truncates toward zero. On the left and top edges, which are never negative here, that matches rounding down. On the right and bottom edges it rounds inward.

Whether this cuts anything depends on the type of `LayoutActivity.ImagePadding`. If it is a float, an odd padding such as 11 puts the right edge of a 300x301 view at 294.5 and the bottom at 295.5. The clip becomes (0,5,294,295), and `setPath` drops the last half-covered column and row of the shape from `r`. The region then disagrees with what was clipped and drawn. The clip rectangle should cover the bounds completely: floor the left and top, ceil the right and bottom. For that same case this gives (0,5,295,296).

I also considered clipping the region to the view rectangle, from 0,0 to getWidth(),getHeight(). The outline currently lies inside the view, so that would work today. But it only stays correct as long as the shape never leaves the view. Rounding the path's own bounds outward is correct for whatever outline `shape()` returns. It also keeps the existing intent of clipping to the bounds. I put the rounding in a small private static helper next to `dispatchDraw`. That keeps the `setPath` call readable, and it uses only `Math.floor` and `Math.ceil`, which need no import.

The rest stays as it is. `r` is still a public static field and is still replaced on every draw, so whatever reads it gets a `Region` of the same kind as now. Its contents differ only by half-covered pixels along fractional edges. `clipPath` is still the field that `shape()` assigns, and both canvas clips still use it. `width`, `widthPart` and `heightPart` remain untouched even though the outline does not use them. When every coordinate is an integer, for example an even height with even or int padding, both the outline and `r` come out exactly as before.

Three comments become false and need mending. The javadoc on `shape()` should describe the exact mid-height and give the 300x301 example beside the existing 300x300 one. The comment above `setPath` currently says "int-truncated bounds". It should say the bounds are rounded outward, and it should keep the note that every instance overwrites `r`. The file header should mention how the region is clipped.

A test should pin down a few cases. For a 300x300 view with padding 10, the vertices stay (0,5), (295,5), (295,295) and (0,150). For a 300x301 view, the fourth vertex becomes (0,150.5). The bounds of `r` must enclose the bounds of `clipPath` after outward rounding, so with a half-pixel right edge `r` reaches the next whole pixel instead of stopping short. An odd width changes nothing in the outline, because width enters only through `mWidth` minus the padding.

@@ -3,7 +3,7 @@
  * mid-height, from where the lower edge slopes to the bottom-right corner. The top, right and
  * bottom sit half of LayoutActivity.ImagePadding inside the view. shape() writes its outline into
  * the clipPath field; dispatchDraw clips to it, draws the children and stores it in the static
- * Region r.
+ * Region r, clipped to the outline's bounds rounded outward to whole pixels.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -44,14 +44,15 @@
     }
 
     /**
-     * Height is integer-divided, then widened. For 300x300 with padding 10 the vertices are (0,5),
-     * (295,5), (295,295), (0,150), then back to (0,5).
+     * The left edge ends at the exact mid-height, so an odd height keeps its half pixel. For
+     * 300x300 with padding 10 the vertices are (0,5), (295,5), (295,295), (0,150), then back to
+     * (0,5); for 300x301 the left edge ends at (0,150.5) instead of (0,150).
      */
     private Path shape(){
         clipPath = new Path();
         int width = this.getWidth() / 2;
         int widthPart = this.getWidth()/ 4;
-        float height = this.getHeight() / 2;
+        float height = this.getHeight() / 2f;
         int heightPart = this.getHeight()/ 4;
 
         float mWidth = this.getWidth();
@@ -84,9 +85,17 @@
         clipPath.computeBounds(bounds, true);
         r = null;
         r = new Region();
-        // The clip region is the int-truncated bounds; r is overwritten by every instance's draw.
-        r.setPath(clipPath,
-                new Region((int)bounds.left, (int)bounds.top,
-                        (int)bounds.right, (int)bounds.bottom));
+        // The clip region covers the bounds rounded outward, so edges on a half pixel stay in r;
+        // r is overwritten by every instance's draw.
+        r.setPath(clipPath, coveringRegion(bounds));
+    }
+
+    /**
+     * Whole-pixel rectangle that fully covers the given bounds: left and top are floored,
+     * right and bottom are ceiled, so a path edge on a half pixel is never cut off.
+     */
+    private static Region coveringRegion(RectF bounds) {
+        return new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
     }
 }
